When an observer of an interstitial reacts to a state by changing the ad, for example by destroying it on close, the observers after it get the destroyed state and the completion before the close, or miss the close entirely. Every observer should receive states in the order they were applied, with completion last. A change made from inside an observer should still take effect at once, but be announced only after the current state has reached everyone. A state that follows a show request this way must also find that show's placement already recorded. Calls made outside an observer should behave as today.

The state machine publishes through a `BehaviorSubject`, and `updateState` calls `stateSubject.onNext(stateTo)` directly, right after assigning `state`. That is fine as long as no observer touches the ad while it is being notified. Reacting to a state by acting on the ad is ordinary use, though, and destroying an interstitial once it reports 6 is the most natural case.

The lock does not prevent this. It is a `ReentrantLock`, so a thread that is inside `attemptStateTransition` and is running observer code can enter `destroy()` without waiting. The existing comment in `destroy()` says that the lock keeps `attemptStateTransition` from slipping in between 7 and the completion. That concerns other threads, and nothing handles the same thread coming back in while an earlier `onNext` is still looping over its subscribers.

Take two observers, A and B, subscribed in that order, with the ad in state 3. A subclass calls `attemptStateTransition(6)`, the rules accept it, and `updateState(6)` starts notifying. A receives 6 and calls `destroy()`. The state is 6 and not 7, so `updateState(7)` runs nested: A gets 7, B gets 7, and then `stateSubject.onComplete()` completes both. Only then does the outer loop continue and hand 6 to B.

So B sees 7, completion, 6. That breaks the Rx contract, and in practice it is worse than a swapped order, because an ordinary lambda subscriber in RxJava ignores anything that arrives after completion. B then never learns that the ad was closed. Whether this happens depends only on who subscribed first, which is not something a caller should have to reason about.

The method `show` has a related weakness. It calls `attemptStateTransition(2)` first and assigns `this.placement` afterwards, so state 2 is delivered while the placement is still unset. If something moves the ad on from inside that delivery, the following state is processed before the placement exists. `stateFix` observes `stateSubject` and has a `fixState` callback, so it is a plausible source of such a move, although I would still have to check whether it ever reacts synchronously.

For example, with `show("main")` on a loaded ad and an observer that drives the state to 4 while 2 is being delivered, the present order has 4 published before `this.placement = placement` runs. Logging probably reads the placement when a state arrives, so the playback error would be recorded without "main". With the assignment placed before `updateState(2)`, the same sequence finds "main" in place.

My fix is to separate applying a state from delivering it. `updateState` still assigns `state` immediately, then appends the value to a `pendingStates` queue and calls `deliverPendingStates`. That function drains the queue in a loop, unless a delivery is already running, in which case it returns and leaves the value for the running loop. In the example above, A's `destroy()` sets the state to 7 and queues it, the outer `onNext(6)` goes on to reach B, and then the loop delivers 7 to both and completes the subject.

The completion has to travel with state 7. If `destroy()` kept calling `stateSubject.onComplete()` itself, a nested destroy would complete the subject while 7 was still in the queue, and 7 would then be lost. So the loop calls `onComplete()` right after it has delivered 7. Nothing can be queued behind 7, because the transition rules refuse every target once the state is 7, and a second `destroy()` returns early.

I considered wrapping the subject with `toSerialized()`, which also queues nested emissions. However, it would leave the placement problem untouched, and it would bring in cross-thread handover: a thread whose emission meets a running one would return before its own state had been delivered. Draining while the lock is held keeps today's behaviour for separate threads, where the second thread waits for the first. It also means that a plain boolean is enough, because only a nested call on the same thread can find `isDelivering` set.

Posting states to a handler or an Rx scheduler would fix the order too, but it would make every delivery asynchronous. Network-specific subclasses extend `InterstitialImpl`, and they or their callers may rely on a state having been announced by the time `show` or `attemptStateTransition` returns. With the queue that remains true for every call made outside a delivery. Observers are still called with the lock held, as they are now, and changing that is a separate question.

For `show` to store the placement before the delivery, it must know that the transition is acceptable before it performs it. Assigning first and restoring the old value on refusal would work, but it is clumsy. I prefer to move the rules out of `attemptStateTransition` into a private `isTransitionAllowed`, which both functions call under the lock. The conditions stay the same, including the refusal when the target equals the current state. That check matters for 5, because `state >= 3` alone would let a second click through.

Some consequences are visible to an observer that changes the ad. Its call returns with `state` already updated, but it receives the new state only after its current callback has finished, instead of in the middle of it. While 6 is still being delivered to B, the state of the ad may already be 7. That can be seen today as well, and a queue cannot avoid it unless the change itself is postponed, which would make the return value of `attemptStateTransition` meaningless.

An exception that escapes from `onNext` needs some care, because a stuck flag would silence the ad for good. The loop therefore resets `isDelivering` in a `finally` block. Values that are still queued at that point are delivered with the next update. RxJava routes most observer failures to `onError` or to its global error hook, so this path should be rare.

A test should subscribe two observers to a small concrete subclass, move it through 2 and 3 to 6, and let the first observer call `destroy()` on 6. Both should record 0, 2, 3, 6, 7 and then exactly one completion. A second test should move the ad to 4 from an observer while 2 is being delivered, and check that the logger gets the placement passed to `show`. A third should confirm that a refused `show` returns false and leaves the earlier placement alone, and that 5 is still not applied twice in a row.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -17,7 +18,8 @@
 /**
  * An interstitial's state machine: 0 loaded, 1 expired, 2 show requested, 3 shown, 4 playback
  * error, 5 clicked, 6 closed, 7 destroyed. The network's subclass moves it on from its SDK's
- * callbacks; each state is logged through [logger].
+ * callbacks; each state is logged through [logger]. Observers receive the states in the order in
+ * which they were applied.
  */
 internal abstract class InterstitialImpl(
     final override val impressionData: ImpressionData,
@@ -31,6 +33,12 @@
     @Volatile
     private var state: Int = 0
     private val stateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(state)
+
+    // States already applied to the ad but not yet delivered to the observers. Guarded by lock.
+    private val pendingStates = ArrayDeque<Int>()
+
+    // Guarded by lock, so only a call made by an observer from inside a delivery can find it set.
+    private var isDelivering: Boolean = false
 
     private val stateFix = object : InterstitialStateFix(stateObservable = stateSubject) {
         override fun fixState(event: Int) {
@@ -68,6 +76,11 @@
             .subscribe()
     }
 
+    /**
+     * States of the ad, completed after state 7.
+     * An observer may change the ad while it handles a state: the change is applied at once, but
+     * it is delivered only after the current state has reached every observer.
+     */
     override val observable: Observable<Int>
         get() = stateSubject
 
@@ -81,10 +94,13 @@
 
     @CallSuper
     override fun show(placement: String): Boolean {
-        // The placement is stored only when the state change succeeds.
         lock.withLock {
-            if (!attemptStateTransition(2)) return false
+            if (!isTransitionAllowed(2)) return false
+
+            // The placement is stored only when the show is accepted, and before state 2 is
+            // delivered, because an observer may move the ad on from inside that delivery.
             this.placement = placement
+            updateState(2)
         }
         return true
     }
@@ -95,10 +111,9 @@
             // A repeated destroy returns early, so 7 is not emitted twice and onComplete runs
             // once.
             if (state == 7) return
+            // The subject is completed by the delivery of state 7, which may still have to wait
+            // for earlier states when an observer destroys the ad.
             updateState(7)
-            // State 7 is emitted before completion, and the lock keeps attemptStateTransition
-            // from slipping in between.
-            stateSubject.onComplete()
         }
     }
 
@@ -113,46 +128,67 @@
      * @return whether the state was changed
      */
     protected fun attemptStateTransition(stateTo: Int): Boolean {
-        var result = false
+        lock.withLock {
+            if (!isTransitionAllowed(stateTo)) return false
+            updateState(stateTo)
+        }
+        return true
+    }
 
-        lock.withLock {
-            if (state != stateTo) {
-                // Among states 1 to 7: from 0 only 1 or 2 pass, from 2 only 3, 4 or 6, from 3 only
-                // 4, 5 or 6, and from 5 only 4 or 6. After 1, 4 or 6 only destroy() changes the
-                // state.
-                val stateChangeAllowed = when (stateTo) {
-                    7 -> false
-                    else -> state != 1
-                            && state != 4
-                            && state != 6
-                            && state != 7
+    /**
+     * Check the current state against [stateTo]. Must be called with [lock] held.
+     */
+    private fun isTransitionAllowed(stateTo: Int): Boolean {
+        if (state == stateTo) return false
 
-                            /**
-                             * Target state must follow the current state.
-                             */
+        // Among states 1 to 7: from 0 only 1 or 2 pass, from 2 only 3, 4 or 6, from 3 only
+        // 4, 5 or 6, and from 5 only 4 or 6. After 1, 4 or 6 only destroy() changes the
+        // state.
+        return when (stateTo) {
+            7 -> false
+            else -> state != 1
+                    && state != 4
+                    && state != 6
+                    && state != 7
 
-                            && (stateTo != 1 || state == 0)
-                            && (stateTo != 2 || state == 0)
-                            && (stateTo != 3 || state == 2)
-                            && (stateTo != 4 || state >= 2)
-                            && (stateTo != 5 || state >= 3)
-                            && (stateTo != 6 || state >= 2)
-                }
+                    /**
+                     * Target state must follow the current state.
+                     */
 
-                if (stateChangeAllowed) {
-                    result = true
-                    updateState(stateTo)
-                }
-            }
+                    && (stateTo != 1 || state == 0)
+                    && (stateTo != 2 || state == 0)
+                    && (stateTo != 3 || state == 2)
+                    && (stateTo != 4 || state >= 2)
+                    && (stateTo != 5 || state >= 3)
+                    && (stateTo != 6 || state >= 2)
         }
-
-        return result
     }
 
     private fun updateState(stateTo: Int) {
         InterstitialLog.d("$logTag State update: $state -> $stateTo")
         state = stateTo
-        stateSubject.onNext(stateTo)
+        pendingStates.add(stateTo)
+        deliverPendingStates()
+    }
+
+    /**
+     * Deliver the applied states in order. A nested call leaves its state to the running loop.
+     * Must be called with [lock] held.
+     */
+    private fun deliverPendingStates() {
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                val nextState = pendingStates.remove()
+                stateSubject.onNext(nextState)
+                // No state can follow 7, so the queue is empty here.
+                if (nextState == 7) stateSubject.onComplete()
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
 }
